When a failback job object is prepared from a replication job, the NIC mappings are not resolved against the region the job now targets. That path sets the target region from the replicated EC2 instance. The VPC, subnet and security group lookups for each NIC still take their region from the replica AMI's original info. If that info is missing, they get no region at all. The result is mappings with no subnet or security groups, or with objects from a different region than the target. The mappings should always be resolved in the target region the source object is given.

There are two entry points, and both rebuild the component mappings of the source object. collectInformationFromOriginalInfo takes the target region vid from the replica AMI's original info, through originalInfo.getLuVid(). collectInformationFromReplicationJob takes it from the EC2 instance named by the sourceVid parameter, through replicationOriginalSourceInstance.getRegion(). Each then calls one of the collectComponentMappings overloads.

Inside the Ami overload, the region used for every NIC lookup does not come from either of those targets. It is computed again from ami.getOriginalInfo(). When there is no original info, the region is null. That Region then goes to vpcService.getByVpcIdAndRegion and securityGroupService.getByGroupIdAndRegion. So the mapping code has its own notion of the target region, and it can differ from the one the caller just wrote into setTargetLuVid.

For the original-info path the two happen to agree. The caller has already thrown when originalInfo is null, and it sets the target LU to originalInfo.getLuVid(). The helper resolves exactly that vid with InventoryUtils.getExisting.

The replication-job path is where they part. Its target LU is the vid of the replicated instance's region. The mappings, though, are built from the AMI named by sourceObject.getSourceVid(), and that AMI's original info may be missing or may point somewhere else.

Take an example under the present lines. The AMI has a failover target vid and no original info. Its last savepoint has one NIC with VPC id "vpc-1", subnet id "subnet-1" and one security group id. The region is null, so the VPC lookup gets null as its region and most likely finds nothing. The subnet lookup then gets a null VPC, and the mapping ends up with a null target vid and target current vid. The security group lookup also gets a null region. If it returns null, securityGroupVids stays empty and the mapping carries no groups. A user opening this failback job sees a NIC with no subnet and no security groups, even though the target region contains both.

Now take a second example. The AMI's original info names region A, but the replicated instance lives in region B. Today the source object's target LU is B while every subnet and security group in its mappings is resolved in A. The job is then internally inconsistent.

The fix is to make the caller state the region in which mappings are resolved, and to stop the helper from working it out on its own. I could pass a Region object. In the original-info path, though, that would mean resolving the region with InventoryUtils.getExisting before knowing whether the AMI is available at all. Today that lookup only happens after isAmiAvailable has passed. Resolving it earlier could make a job with an AMI lacking a failover target vid fail, where it now just gets an empty mapping list.

Passing the region vid as a String avoids that. The helper resolves it with getExisting at the same point as before, after the availability check. Each caller already has this vid in hand, because it is exactly the value it gives to setTargetLuVid.

I also considered reading the target LU back from the source object inside the helper. That would tie the helper to the order of the setters and rely on an accessor this class does not use. A parameter is explicit and keeps both entry points symmetric.

In the original-info path I keep originalInfo.getLuVid() in a local variable, use it for setTargetLuVid, and pass it on. In the replication-job path I keep the instance's Region in a local. I use it for the key pair lookup, as today, and for its vid. The vid feeds both setTargetLuVid and the mapping call.

Both collectComponentMappings overloads gain the region vid parameter, and the String overload forwards it. In the Ami overload, the originalInfo-based lookup is replaced by a getExisting on the given vid. The two comments that described the region as coming from the original info and being null without it would become false. I rewrite them to say the region is the target region given by the caller. The javadoc of both overloads gets the new parameter described. OriginalInfo stays imported because the original-info path still uses it.

Several things stay as they are: the exceptions thrown for a missing replica or missing original info and their messages, the order of the setters, the clearing of mappings, the save, and the hand-back of the source object to the request context. The volume mappings are untouched, since they do not depend on the region. The availability zone lookup by name for NICs without a VPC id is also unaffected. Both overloads are private, so nothing outside the class depends on their signatures.

On edge cases, in the replication path the instance is fetched with getExisting, so it is present. Its region is probably always set, since the key pair lookup already relies on it. If an AMI is not available, the helper still returns an empty list before touching the region, exactly as now. In the original-info path the region is resolved from the same vid at the same moment as today, so its behaviour does not change at all.

Under the new lines, the first example resolves differently. If "vpc-1" exists in the replicated instance's region, the VPC is found there and "subnet-1" is found in it. The mapping gets that subnet's vid as both target vid and target current vid, and the security group resolves to one vid in that region. In the second example, every NIC is resolved in region B, matching the target LU that is stored.

A test should pin down the replication-job path. Use an AMI without original info and a replicated instance in a known region holding a matching VPC, subnet and security group. Assert that the NIC mapping carries that subnet's vid and that group's vid. A second case should use an AMI whose original info names another region, and check that the mappings follow the instance's region. A regression case for the original-info path should confirm that its mappings are unchanged. A case with an AMI lacking a failover target vid should confirm that no region lookup occurs and that the mappings stay empty.

@@ -96,16 +96,17 @@
 				throw new Exception(Lang.get("services.jobrunner.job.action.processing.replication.original.location.info.not.available", replicaAmi.getName()));
 			}
 			// The target LU is the region vid from the original info, and the target vid is the
-			// original instance.
-			sourceObject.setTargetLuVid(originalInfo.getLuVid()).setTargetVid(originalInfo.getVid())
+			// original instance. The same region resolves the networks of the mappings below.
+			String targetRegionVid = originalInfo.getLuVid();
+			sourceObject.setTargetLuVid(targetRegionVid).setTargetVid(originalInfo.getVid())
 					.setTargetInstanceType(originalInfo.getInstanceType())
 					.setTargetKeyPairVid(originalInfo.getKeyPairVid());
 
 			// On creating source object do not included references to mappings
 			sourceObject.getComponentMappings().clear();
-			// Mappings are built from the replica AMI; the list is empty when the AMI has no
-			// failover target vid.
-			sourceObject.updateComponentMappings(collectComponentMappings(replicaAmi));
+			// Mappings are built from the replica AMI in the target region; the list is empty when
+			// the AMI has no failover target vid.
+			sourceObject.updateComponentMappings(collectComponentMappings(replicaAmi, targetRegionVid));
 
 			gr.save(sourceObject);
 			// Lets later actions of the same request see the new targets.
@@ -121,21 +122,27 @@
 			// sourceVid here is the instance copied by the replication job, not the source
 			// object's own source vid.
 			Ec2Instance replicationOriginalSourceInstance = InventoryUtils.getExisting(gr, sourceVid);
-			KeyPair keyPair = keyPairService.getByRegionAndKeyName(replicationOriginalSourceInstance.getRegion(),
+			// The region of the replicated instance is the target region; it is used for the key
+			// pair and for the networks of the mappings below.
+			Region targetRegion = replicationOriginalSourceInstance.getRegion();
+			String targetRegionVid = InventoryTypeService.toVid(targetRegion);
+			KeyPair keyPair = keyPairService.getByRegionAndKeyName(targetRegion,
 					replicationOriginalSourceInstance.getKeyPairName());
 			String targetKpVid = keyPair != null ? InventoryTypeService.toVid(keyPair) : null;
 
 			// Unlike the original-info path, the target vid is left as it was; only the region,
 			// instance type and key pair are set.
-			sourceObject.setTargetLuVid(InventoryTypeService.toVid(replicationOriginalSourceInstance.getRegion()));
+			sourceObject.setTargetLuVid(targetRegionVid);
 			sourceObject.setTargetInstanceType(replicationOriginalSourceInstance.getInstanceType());
 			sourceObject.setTargetKeyPairVid(targetKpVid);
 
 			// On creating source object do not included references to mappings
 			sourceObject.getComponentMappings().clear();
 			// Mappings come from the source object's own source vid, looked up as an AMI, and not
-			// from the sourceVid parameter.
-			sourceObject.updateComponentMappings(collectComponentMappings(sourceObject.getSourceVid()));
+			// from the sourceVid parameter. Their networks are resolved in the target region, not
+			// in the region of the AMI's original info.
+			sourceObject.updateComponentMappings(
+					collectComponentMappings(sourceObject.getSourceVid(), targetRegionVid));
 
 			gr.save(sourceObject);
 			request.getContext().setSourceObject(sourceObject);
@@ -147,13 +154,15 @@
 	 * 
 	 * @param amiVid
 	 *            ami vid
+	 * @param regionVid
+	 *            vid of the target region in which the networks of the mappings are resolved
 	 * 
 	 * @return component mappings
 	 * @throws Exception
 	 *             error
 	 */
 	@SuppressWarnings("unchecked")
-	private List<ComponentMapping> collectComponentMappings(String amiVid) throws Exception {
+	private List<ComponentMapping> collectComponentMappings(String amiVid, String regionVid) throws Exception {
 		// A vid with no AMI in inventory gives null, and isAmiAvailable turns that into an empty
 		// list.
 		Ami ami = InventoryUtils.get(gr, amiVid);
@@ -161,7 +170,7 @@
 			return Collections.emptyList();
 		}
 
-		return collectComponentMappings(ami);
+		return collectComponentMappings(ami, regionVid);
 	}
 
 	/**
@@ -169,13 +178,15 @@
 	 * 
 	 * @param ami
 	 *            ami
+	 * @param regionVid
+	 *            vid of the target region in which the networks of the mappings are resolved
 	 * 
 	 * @return component mappings
 	 * @throws Exception
 	 *             error
 	 */
 	@SuppressWarnings("unchecked")
-	private List<ComponentMapping> collectComponentMappings(Ami ami) throws Exception {
+	private List<ComponentMapping> collectComponentMappings(Ami ami, String regionVid) throws Exception {
 		// Repeated because the Ami overload is also called directly from
 		// collectInformationFromOriginalInfo.
 		if (!isAmiAvailable(ami)) {
@@ -199,12 +210,9 @@
 
 		// Map the virtual NICs of the last savepoint
 		Savepoint lastSp = ami.getLastSavepoint();
-		// This region resolves the VPCs and security groups of every NIC; it is taken from the
-		// AMI's original info, when there is any.
-		OriginalInfo originalInfo = ami.getOriginalInfo();
-		// Without original info the region is null, and that null is passed to the VPC and
-		// security group lookups.
-		Region region = originalInfo != null ? InventoryUtils.getExisting(gr, originalInfo.getLuVid()) : null;
+		// This region resolves the VPCs and security groups of every NIC; it is the target region
+		// given by the caller, so the mappings match the target LU of the source object.
+		Region region = InventoryUtils.getExisting(gr, regionVid);
 
 		if (lastSp != null) {
 			for (Nic nic : lastSp.getVirtualNics()) {
